The execute step tests the type setting twice, once to pick the column spec and again to build the cell, and repeats the "Integer" and "Double" literals each time. The two tests can drift apart, giving a column whose type does not match its cell. Make the type decide both in one place.

Today execute reads m_type once but branches on it twice. The first if/else chain fills allColSpecs[0] with "IntCol", "DoubleCol" or "StrCol". The second chain, a few lines further on, builds cell[0] as an IntCell, DoubleCell or StringCell. Both chains compare against the same literals, "Integer" and "Double". If someone changes the string in one chain but not the other, for example by adding a new type, execute would build an IntCell under a string column spec. Nothing links the two decisions except that they are copied by hand.

I could keep both chains and only pull the literals into constants, but that still leaves two branches that must agree. A better fix is a single if/else on type in which each branch sets both the column spec and the cell. I also introduce private constants for the two recognised type names, placed beside the existing settings keys. The comparison stays case-sensitive equals, and the default still falls through to the string branch. The column names, the "Row 1" key and the IntCell, DoubleCell and StringCell constructions stay as they are. The Double branch keeps the new Double(value) conversion so its parsing does not change.

One ordering detail shifts. The value is now read and parsed before the container is created, not after. For valid input the table is identical. For invalid input the same NumberFormatException still fails execution. It is simply thrown before a container is opened, so no half-built container is left behind. The constants are private, and the factories and settings keys are untouched, so the dialog and factory keep working as before.

Some examples. Type "Integer" with value "42" gives column IntCol with IntCell 42, both before and after. Type "Double" with "1e3" gives DoubleCol holding 1000.0. Type "integer" in lower case with "42" gives StrCol holding the text "42", both before and after. A test should pin these three cases, plus "Integer" with an empty value throwing NumberFormatException.

@@ -49,6 +49,10 @@
     private static final String S2PI_Type = "OSType";
     private static final String S2PI_Value = "OSValue";
 
+    /** Type choices that give an int or double column; any other type gives a string column. */
+    private static final String TYPE_INTEGER = "Integer";
+    private static final String TYPE_DOUBLE = "Double";
+
     /**
      * Type choice, default "String"; execute compares it case-sensitively against "Integer" and
      * "Double".
@@ -154,36 +158,35 @@
     		final ExecutionContext exec) throws Exception {
     	logger.info("Node Model Stub... this is not yet implemented !");
     	BufferedDataTable out;
-// Column Spec
+// Column Spec and cell content, both chosen by the type setting
     	String type = m_type.getStringValue();
+        String value = m_value.getStringValue();
     	DataColumnSpec[] allColSpecs = new DataColumnSpec[1];
+    	DataCell[] cell = new DataCell[1];
     	// The column name follows the type: "IntCol", "DoubleCol", otherwise "StrCol". For
     	// example, "integer" in lower case falls through to the string branch.
-    	if (type.equals("Integer")) allColSpecs[0] = new DataColumnSpecCreator("IntCol", IntCell.TYPE).createSpec();
-    	else if (type.equals("Double")) allColSpecs[0] = new DataColumnSpecCreator("DoubleCol", DoubleCell.TYPE).createSpec();
-    	else allColSpecs[0] = new DataColumnSpecCreator("StrCol", StringCell.TYPE).createSpec();
-    	DataTableSpec outputSpec = new DataTableSpec(allColSpecs);
-        BufferedDataContainer container = exec.createDataContainer(outputSpec);
-// Put string as table cell content
-        String value = m_value.getStringValue();
-    	// Only one row is ever written, always keyed "Row 1".
-    	RowKey key = new RowKey("Row 1");
-    	DataCell[] cell = new DataCell[1];
-    	if (type.equals("Integer")) {
+    	if (type.equals(TYPE_INTEGER)) {
+    		allColSpecs[0] = new DataColumnSpecCreator("IntCol", IntCell.TYPE).createSpec();
     		// parseInt throws NumberFormatException for text such as "3.5" or the empty default,
     		// and that exception fails execution.
     		int valInt = Integer.parseInt(value);
     		cell[0] = new IntCell(valInt);
     	}
-    	else if (type.equals("Double")) {
+    	else if (type.equals(TYPE_DOUBLE)) {
+    		allColSpecs[0] = new DataColumnSpecCreator("DoubleCol", DoubleCell.TYPE).createSpec();
     		// "3.5" gives 3.5 and "1e3" gives 1000.0; non-numeric text throws
     		// NumberFormatException.
     		double valDob = new Double(value);
     		cell[0] = new DoubleCell(valDob);
     	}
     	else {
+    		allColSpecs[0] = new DataColumnSpecCreator("StrCol", StringCell.TYPE).createSpec();
     		cell[0] = new StringCell(value);
     	}
+    	DataTableSpec outputSpec = new DataTableSpec(allColSpecs);
+        BufferedDataContainer container = exec.createDataContainer(outputSpec);
+    	// Only one row is ever written, always keyed "Row 1".
+    	RowKey key = new RowKey("Row 1");
     	DataRow row = new DefaultRow(key, cell);
     	container.addRowToTable(row);
         // The container has to be closed before getTable can return the finished table.
